The chat menu request always hands back ordinary categories first and game groups last, wherever the server placed the "gameGroups" entry in the menu. A screen that wants to show the menu as the server arranged it cannot, because that placement is lost by the time the result arrives. Let whoever creates the request choose to have the groups appear where their entry stood among the categories. Existing callers must keep today's categories-then-groups order without changing anything, and what gets stored for the game and role must stay the same either way.

The server sends the menu as an ordered array, and the loop over `categorys` walks it in that order. An ordinary entry goes into `contactCategories`. The entry whose id is "gameGroups" is treated differently: only its `groups` array is kept and the entry itself is not added. At the end the result is built by appending all categories and then all groups. The server's order survives inside each part, but the place of the groups relative to the categories does not.

Take a menu of "friends", "gameGroups" with groups A and B, and then "nearby". Today the callback gets friends, nearby, A, B. Nothing in that list tells the receiver that A and B belonged between the other two, so it cannot repair the order afterwards. The information has to be captured in the loop, at the moment the entry is met, because that is the only point where it is known.

The smallest fact that answers the question is how many ordinary categories came before the groups entry, which is simply `contactCategories.size()` when the branch is taken. I prefer that to the raw loop index `i`. The raw index counts every menu entry, including an earlier "gameGroups" entry that never reaches the list, so it can be too large by one or more when such an entry repeats. The size of the list is by construction a valid insertion point in the finished categories, since later entries can only make that list longer.

Another way would be to fill the mixed result directly inside the loop. That would mean parsing groups there as well, and it would clash with the present rule that a later "gameGroups" entry replaces an earlier one, because groups already placed would have to be taken out again. Remembering a position next to `groups` keeps that rule intact: both variables are overwritten together, so the groups that win and the place they occupy always come from the same entry.

The new order has to be opt-in. The contact menu helper creates this scene with a role and a game id, and its users probably rely on groups coming last. So the two-argument constructor stays and passes false to a three-argument one that takes `keepMenuOrder`. I choose a constructor argument over a setter because role and game id are given the same way, and the choice is then settled before the request can run.

With the option on, the example gives a `groupPosition` of 1, and inserting the groups there yields friends, A, B, nearby. With it off, the result is still friends, nearby, A, B. If "gameGroups" opens the menu, the position is 0 and the groups lead the list. If it closes the menu, the position equals the number of categories and both settings give the same list. With "gameGroups" holding A, then friends, then "gameGroups" holding B, only B is kept and it lands after friends, at position 1, whereas the raw index would be 2 and fall outside a one-element list.

When the menu has no groups entry, `groups` stays null and `groupPosition` stays 0. The group list is then empty, so inserting it at 0 changes nothing. Storage is untouched: the rows are saved before the result is put together, and the option only affects how the two lists are joined for the callback. That also means the arrangement is not persisted, so a screen that reads the stored rows instead of the callback list will not see it. The class comment and the comment above the join both promise categories first, so they need to describe the choice.

A test should pin the default order through the two-argument constructor, the middle, first and last placements with the option on, the repeated entry, and a menu without groups. It should also check that the saved rows match for both settings. One thing still has to be checked: whether the cacheable base class can replay a result between two scenes with the same request parameters, since the option is not part of those parameters.

@@ -2,8 +2,10 @@
  * Fetches the chat menu for a game role and builds a ContactCategory, with its sort options, for
  * each menu entry. The groups listed under the "gameGroups" entry become GameGroup rows that act
  * as categories of their own. Both lists replace the stored rows for this gameId and roleId. The
- * callback then receives one mixed list: ordinary categories first, then groups. A null result
- * means the request failed or the body had no data.
+ * callback then receives one mixed list: ordinary categories first, then groups. A scene created
+ * with keepMenuOrder puts the groups where the "gameGroups" entry stood in the menu instead; the
+ * stored rows are the same either way. A null result means the request failed or the body had no
+ * data.
  */
 package com.tencent.gamehelper.ui.contact.newcommon;
 
@@ -30,9 +32,23 @@
      */
     private Role role;
     private int gameId;
+    /**
+     * When true, the groups take the place of the "gameGroups" entry in the callback list. When
+     * false, they follow all ordinary categories.
+     */
+    private boolean keepMenuOrder;
+
     public GameChatMenuScene(Role role, int gameId) {
+        this(role, gameId, false);
+    }
+
+    /**
+     * @param keepMenuOrder whether the callback list shows the groups where the server placed them
+     */
+    public GameChatMenuScene(Role role, int gameId, boolean keepMenuOrder) {
         this.role = role;
         this.gameId = gameId;
+        this.keepMenuOrder = keepMenuOrder;
     }
 
     @Override
@@ -62,6 +78,8 @@
             List<ContactCategory> contactCategories = new ArrayList<>();
             JSONArray categorys = data.optJSONArray("menu");
             JSONArray groups = null;
+            // Number of ordinary categories that come before the gameGroups entry.
+            int groupPosition = 0;
             // A missing menu array is treated as empty; name and id are read with optString, so
             // absent fields become empty strings.
             for (int i = 0; categorys != null && i < categorys.length(); i++) {
@@ -93,10 +111,11 @@
                         contactCategory.sortItems.add(sortItem);
                     }
                 }
-                // The gameGroups entry is not stored as a category; only its groups array is kept,
-                // and a later entry with the same id replaces it.
+                // The gameGroups entry is not stored as a category; only its groups array and its
+                // position are kept, and a later entry with the same id replaces both.
                 if ("gameGroups".equals(categoryId)) {
                     groups = category.optJSONArray("groups");
+                    groupPosition = contactCategories.size();
                 } else {
                     contactCategories.add(contactCategory);
                 }
@@ -131,9 +150,14 @@
             groupDb.delete(selector);
             groupDb.saveAll(gameGroups);
 
-            // Categories come before groups in the result, each in the order the server sent.
+            // Categories and groups each keep the order the server sent. Groups come last, unless
+            // keepMenuOrder asks for them at the place of their menu entry.
             result.addAll(contactCategories);
-            result.addAll(gameGroups);
+            if (keepMenuOrder) {
+                result.addAll(groupPosition, gameGroups);
+            } else {
+                result.addAll(gameGroups);
+            }
             callback(result);
         } else {
             callback(null);
